The users, teams and roles list shows the same profile header more than once when the submitted rows are not already ordered by profile. One profile then looks like several separate sections. Each profile should get exactly one header whatever order the rows arrive in. Profiles should keep the order of their first row, and rows should keep their order within a profile. Lists that are already grouped should display as they do today.

At present submitList hands the incoming list straight to the differ, and getHeaderId returns profile.id.toLong() for whatever row sits at a position. The sticky header library starts a header wherever that id changes between neighbouring rows, as the comment on getHeaderId says. One header per profile is therefore a condition that every caller has to meet, and nothing in submitList enforces it. If two profiles are interleaved, the user sees a profile's section, then another one, then the first profile's header again.

I want the adapter to do the grouping, because the adapter defines the header id and so knows what counts as a group. Changing getHeaderId alone cannot help, since the rows would still be apart. Sorting by profile id would give single headers, but it would also reorder the profiles of lists that are fine today. Grouping by first appearance avoids that: Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order. The grouping key and getHeaderId must never disagree, so both go through one small helper, headerIdOf.

Take rows with profile ids 1, 1, 2, 1. Today they reach the differ in that order and give three headers. With grouping there are two groups and two id changes between neighbours, so the list is rebuilt as 1, 1, 1, 2 and gives two headers. For ids 2, 2, 1 there are two groups but only one change, so the rows are already grouped and stay in that order, with profile 2 still first.

When the rows are already grouped I pass on the same list instance instead of a copy. AsyncListDiffer returns early when it is given the instance it already holds, and that shortcut should survive for such callers. A list that needs regrouping becomes a new list on each call, so submitting it again runs a comparison that finds no differences. An empty list has zero groups and zero changes, so it takes the rebuilding branch and comes out empty. The grouping runs on the calling thread before the differ starts, but it is linear in the number of rows, which should be acceptable for a list of members.

The visible consequence is that adapter positions can differ from indexes in the submitted list when that list was interleaved. ManageUsersFragment builds the adapter with its callbacks and a click handler, and that construction is unaffected. Whether any caller maps an adapter position back to its own list still has to be checked. The comment on getHeaderId also has to say that submitList now provides the ordering. A test should submit ids 1, 1, 2, 1 with distinct rows, wait for the differ, and check the header ids and the row order within profile 1. A second case should pin that 2, 2, 1 is not reordered, and a third that an empty list gives no rows.

@@ -86,9 +86,29 @@
 
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Rows of one profile are brought together before the list is compared, so each profile gets
+     * a single header whatever order the rows arrive in. Adapter positions can therefore differ
+     * from the indexes in the submitted list.
+     */
     fun submitList(newUsersAndTeamsList: List<LayoutUsersAndTeams>) {
-        differ.submitList(newUsersAndTeamsList)
-    }
+        differ.submitList(groupByProfile(newUsersAndTeamsList))
+    }
+
+    /**
+     * Profiles keep the order of their first row, and rows keep their order within a profile. A
+     * list that is already grouped is returned as is, so that the differ can still recognise an
+     * instance it already holds.
+     */
+    private fun groupByProfile(rows: List<LayoutUsersAndTeams>): List<LayoutUsersAndTeams> {
+        val groups = rows.groupBy { headerIdOf(it) }
+        val headerChanges = rows.zipWithNext().count { (current, next) ->
+            headerIdOf(current) != headerIdOf(next)
+        }
+        return if (headerChanges < groups.size) rows else groups.values.flatten()
+    }
+
+    private fun headerIdOf(row: LayoutUsersAndTeams): Long = row.profile.id.toLong()
 
     /**
      * Reads from the differ rather than a stored list, because the displayed list changes only
@@ -98,11 +118,11 @@
 
     /**
      * The sticky header library starts a new header wherever this id changes between neighbouring
-     * rows, so rows must be ordered by profile to get one header per profile. For example, profile
-     * ids 1, 1, 2, 1 give three headers.
+     * rows, so the rows of a profile must be adjacent to get one header per profile. submitList
+     * takes care of that: profile ids 1, 1, 2, 1 are shown as 1, 1, 1, 2 and give two headers.
      */
     override fun getHeaderId(position: Int): Long {
-        return differ.currentList[position].profile.id.toLong()
+        return headerIdOf(differ.currentList[position])
     }
 
     /**
